On the profile calendar, a day covered by both a leave request and an exception day, such as an office closure, always shows the leave request's colour. The exception day is hidden behind it. Some screens want closures and other exception days to stand out even where leave was booked.

Month grid building should optionally let a covering exception day's colour win over leave requests. The default must stay exactly as it is today, so the existing office view keeps its current labels. With the option on, leave colours should only appear on days that no exception day covers.

Today the label for each day cell is chosen in one fixed order. If any leave request's inclusive range covers the day, one request is picked: pending first, then approved or reserved, then realized, then the first one. Its colour is parsed and combined with a status-dependent alpha into an eight-digit "#%08X" string. Only when dayRequests is empty does the code fall back to exceptionDay.color. The exception day found by the do/while search is still computed for every day, but it is thrown away whenever a request covers the same day. So there is no way to show a closure or holiday colour on a day where someone has booked leave.

The need is a choice of precedence, not a new kind of label. Exception days already produce a label, their colour string taken as given. So the smallest honest feature is a boolean that decides which of the two sources wins when both cover a day. I want that as a parameter on buildMonthGrid, not as state on the CalendarBuilder instance. The method is static, and OfficeState calls it statically with three arguments. Turning it into an instance method or adding a field would break that call and tie a per-call display decision to a DI-created object.

To keep OfficeState compiling and getting the same grid, I keep the three-argument buildMonthGrid with its exact signature. It simply delegates with exceptionDaysFirst set to false. The new four-argument overload holds the body. The non-null check on monthYear moves into the overload with the same "monthYear" text, so passing null still fails the same way. The null return when either list is null stays in the body, so it applies to both entry points.

Inside the loop, a new first branch goes in front of the existing if (!dayRequests.isEmpty()). When exceptionDaysFirst is true and exceptionDay is not null, the label is exceptionDay.color. Otherwise the old chain runs untouched. With the flag false, the new branch never fires, and every label is what it is today.

I considered reordering so that the exception search runs only when needed, or skipping the request collection when an exception wins. That would move more code for no visible gain. The exception day is already found before the label decision, so placing the new check there reuses it directly. The first-match order over list2 is unchanged.

Some edge cases. With the flag on and no covering exception day, the old chain runs as before. That includes the request path and the fallback else branch, which then yields null because exceptionDay is null. With the flag on and an exception day covering the day, the request colour is never parsed. So for such days a request colour that Color.parseColor cannot handle no longer aborts the grid. That is a side effect a caller with the flag on could notice, and only there. The alpha switch and the format string are not touched. The comment on the fallback branch says it is reached with no leave request on the day. That is still true, but I extend it to say that with exception days first a covering exception day has already been used, so there it gives null. The class header comment gains a sentence about the precedence choice.

Take a day in May 2024 covered by an approved request with colour "#336699" and by an exception day with colour "#FF0000". Today, and with the flag false, the label is the eight-digit string built from 0x336699 and the approved status's alpha. With the flag true it is "#FF0000". A day covered only by that exception day gives "#FF0000" either way. A day covered only by the request gives the request label either way.

A test should pin down four things. The three-argument call and the four-argument call with false give identical labels over a month with overlapping requests and exceptions. With true, overlapping days carry the exception colour verbatim. Days with only requests keep their formatted request label. A null list still returns null from both entry points.

@@ -2,7 +2,9 @@
  * Builds the day cells for one month of the profile calendar. buildMonthGrid walks each day from
  * the 1st through the month's last day and matches the leave requests and exception days whose
  * inclusive date ranges cover that day. It turns the chosen entry into a colour label on a
- * CalendarDayWithLabel. buildMonthDays produces the same sequence of days with no labels. Both
+ * CalendarDayWithLabel. By default a leave request on a day wins over an exception day; callers
+ * can instead ask for a covering exception day to win. buildMonthDays produces the same sequence
+ * of days with no labels. Both
  * advance one shared ObjectRef date after each cell, and each cell copies the current date out of
  * it when constructed. The repository field is read by ProfileCalendarStateHolder to look up
  * message strings.
@@ -51,9 +53,22 @@
     /**
      * Returns null when either list is null, so a caller still waiting on either result gets no
      * grid. With both lists present, the result holds one entry per day of the month in date
-     * order, and dayIndex counts from 0.
+     * order, and dayIndex counts from 0. Leave requests take precedence over exception days, as
+     * with buildMonthGrid(list, list2, monthYear, false).
      */
     public static ArrayList buildMonthGrid(List list, List list2, MonthYear monthYear) {
+        return buildMonthGrid(list, list2, monthYear, false);
+    }
+
+    /**
+     * Same as buildMonthGrid(list, list2, monthYear), with a choice of precedence when a day is
+     * covered by both a leave request and an exception day. When exceptionDaysFirst is false, the
+     * leave request decides the label, exactly as in the three-argument form. When it is true, a
+     * covering exception day's colour string is used as given even if leave requests also cover
+     * the day, and leave requests only colour days that no exception day covers.
+     */
+    public static ArrayList buildMonthGrid(List list, List list2, MonthYear monthYear,
+            boolean exceptionDaysFirst) {
         Intrinsics.checkNotNullParameter(monthYear, "monthYear");
         if (list != null && list2 != null) {
             LocalDate currentDate = DateFormatsKt.currentDate(LocalDate.Companion);
@@ -101,7 +116,11 @@
                         || ((Comparable) objectRef.element).compareTo(exceptionFrom) < 0);
                 ProfileCalendarExceptionDay exceptionDay = (ProfileCalendarExceptionDay) exceptionMatch;
                 String label;
-                if (!dayRequests.isEmpty()) {
+                if (exceptionDaysFirst && exceptionDay != null) {
+                    // With exception days first, a covering exception day's colour string is used
+                    // as given, and any leave requests on the day are not shown.
+                    label = exceptionDay.color;
+                } else if (!dayRequests.isEmpty()) {
                     // Pending requests win, then approved or reserved ones, then realized ones, else the first one.
                     Iterator pendingIterator = dayRequests.iterator();
                     Object pendingMatch;
@@ -183,7 +202,9 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(alpha << 24 | 0xffffff & parseColor)}, 1));
                 } else {
                     // With no leave request on the day, the label falls back to the covering
-                    // exception day's colour string as given, or null when there is none.
+                    // exception day's colour string as given, or null when there is none. With
+                    // exception days first, a covering exception day has already been used above,
+                    // so this gives null.
                     label = exceptionDay != null ? exceptionDay.color : null;
                 }
                 // The cell is built before the date is advanced, so it captures the current day.
